The helper repeats the same small pieces of logic in several places. Each of the three paths that hand work to the helper thread (progress delivery, adding a listener, removing a listener) carries its own copy of the "is the thread still alive, then post" step. The two position getters each repeat the controller null check and differ only in the value they return without a controller. Rules like "after shutdown, work is silently dropped" should live in one place, so they cannot drift apart when one path is touched. Callers must see exactly the same behaviour as today.

Three places send work to the private HandlerThread: callOnProgress, addListener and removeListener. Each one opens with the same guard, `if (!mHandlerThread.isAlive()) { return; }`, and then calls `mHandler.post(...)` with its own lambda. This guard is what makes the class's promise true that add, remove and delivery are silently dropped once shutdown has called quitSafely. It is one rule written out three times. If someone later changes how a post after shutdown should behave, they have to find and update all three copies. Missing one would let that path act differently from the other two.

The position reads follow the same pattern. getCurrentMsPosition and getCurrentPositionMS both compute `(mPlayBackController != null) ? mPlayBackController.getCurrentMsPosition() : X`. The only difference is X, which is -1 in the private one and 0 in the public one. The comment on getCurrentPositionMS already calls out that difference as deliberate, so it has to stay.

My plan is to add two private helpers. The first, postToHelperThread, takes a Runnable, returns early when the thread is no longer alive, and otherwise posts the Runnable to mHandler. callOnProgress, addListener and removeListener then pass their lambdas to it. The second, readPosition, takes the fallback value and does the controller null check once. getCurrentMsPosition calls it with -1 and getCurrentPositionMS calls it with 0. Both helpers sit next to isPlaying, which already does a similar null-checked read of the controller. That keeps all of the helper's small state readers together.

I also considered a different merge: giving addListener and removeListener one shared method that takes the list operation and does both the listener null check and the post. But callOnProgress has no listener argument, so the liveness guard would still be duplicated there. The liveness guard is the part that carries the shutdown contract, and it is repeated in all three places. Pulling out just that guard is the smaller and more honest step. Each public method keeps its own null check on the listener argument, which stays readable in place.

One detail needs care. In addListener and removeListener, the liveness check currently runs before the listener null check. Once the check moves into postToHelperThread, the null check runs first. Both branches only return and have no side effects, so the order cannot be observed. A null listener after shutdown returns early today and will still return early. A live listener after shutdown is dropped today and will still be dropped. The removeAll of null entries inside the delivery lambda, and the addIfAbsent call together with its comment, move into the new call unchanged.

Here are some concrete cases. Take a helper built with a controller that reports position 5000. getCurrentPositionMS returns 5000 before and after the change, and so does getCurrentMsPosition when called from task. With no controller, getCurrentPositionMS returns 0 and getCurrentMsPosition returns -1 in both versions, because readPosition just returns the fallback it is given. Now take shutdown followed by addListener(listener). Today the isAlive guard returns before posting. After the change, the listener is non-null, postToHelperThread finds the thread dead and returns, and mListeners is left unchanged. A progress tick that reaches callOnProgress after shutdown is dropped in the same way in both versions.

Nothing outside the class should notice. The service builds the helper, adds and removes its single forwarding listener, starts it and later shuts it down. Every one of those calls keeps its signature and its result. The public methods keep their names and their @NonNull annotations. The start loop, task, shutdown and the Builder are not touched. The existing comments remain accurate: the one on getCurrentMsPosition about returning -1, the one on getCurrentPositionMS about returning 0 on the caller's thread, and the one on callOnProgress about the position arriving slightly later on the helper thread.

A test should pin down the behaviour the helpers now own. After shutdown, addListener, removeListener and delivery must leave mListeners unchanged and reach no listener. Before shutdown, adding the same listener twice must still leave one entry. getCurrentPositionMS must return 0 when there is no controller, while the loop never reports anything in that state because isPlaying is false. Running those checks against both versions should give the same results.

@@ -84,7 +84,15 @@
   @IntRange(from = -1) private long getCurrentMsPosition() {
     // Returns -1 without a controller, though task never reaches this then because isPlaying is
     // false.
-    return (mPlayBackController != null) ? mPlayBackController.getCurrentMsPosition() : -1;
+    return readPosition(-1);
+  }
+
+  /**
+   * Reads the controller's position on the calling thread, or returns fallback without a
+   * controller.
+   */
+  private long readPosition(long fallback) {
+    return (mPlayBackController != null) ? mPlayBackController.getCurrentMsPosition() : fallback;
   }
 
   @AnyThread
@@ -93,14 +101,22 @@
   }
 
   /**
+   * Posts work to the helper thread, which serializes delivery with listener changes. Once
+   * shutdown() has stopped the thread, the work is silently dropped.
+   */
+  private void postToHelperThread(@NonNull Runnable work) {
+    if (!mHandlerThread.isAlive()) {
+      return;
+    }
+    mHandler.post(work);
+  }
+
+  /**
    * The position is read on the player thread and posted, so listeners get it slightly later on
    * the helper thread.
    */
   private void callOnProgress(@IntRange(from = -1) long currentMSPosition) {
-    if (!mHandlerThread.isAlive()) {
-      return;
-    }
-    mHandler.post(() -> {
+    postToHelperThread(() -> {
       final int size = mListeners.size();
       for (int i = 0; i < size; i++) {
         ProgressHelperListener listener = mListeners.get(i);
@@ -126,14 +142,11 @@
    * リスナーの追加
    */
   public void addListener(@NonNull ProgressHelperListener progressHelperListener) {
-    if (!mHandlerThread.isAlive()) {
-      return;
-    }
     if (progressHelperListener == null) {
       return;
     }
     // addIfAbsent makes adding the same listener twice a no-op.
-    mHandler.post(() -> mListeners.addIfAbsent(progressHelperListener));
+    postToHelperThread(() -> mListeners.addIfAbsent(progressHelperListener));
   }
 
   /**
@@ -142,20 +155,17 @@
   public long getCurrentPositionMS() {
     // Unlike getCurrentMsPosition, this returns 0 rather than -1 without a controller, and runs on
     // the caller's thread.
-    return (mPlayBackController != null) ? mPlayBackController.getCurrentMsPosition() : 0;
+    return readPosition(0);
   }
 
   /**
    * リスナーの除去
    */
   public void removeListener(@NonNull ProgressHelperListener progressHelperListener) {
-    if (!mHandlerThread.isAlive()) {
-      return;
-    }
     if (progressHelperListener == null) {
       return;
     }
-    mHandler.post(() -> mListeners.remove(progressHelperListener));
+    postToHelperThread(() -> mListeners.remove(progressHelperListener));
   }
 
   /**
